The starting state of a new Day is set apart from the fields it describes, so each id and the dirty flag must be looked up twice to learn what it holds. State each starting value once, beside its field, with no change for callers.

Today id, taskId, serverId, serverTaskId and dirtyFlag are declared bare, and a no-argument constructor then names every one of them again just to assign -1L or 1. Reading only the declarations suggests that a fresh Day has id 0 and a clean flag, which is wrong on both counts. The constructor does nothing else, so the class keeps two lists of the same five fields, and a field with a non-zero default has to be entered in both.

I put the values on the declarations and drop the constructor. The class is public and has no other constructor in these lines, so Java supplies a public no-argument one, and the new Day() calls in the table and updater code keep compiling. Field initialisers run right after the superclass constructor, exactly where the old assignments ran, so the order of construction holds too. The one cost is that anyone who later adds a constructor with parameters must write the empty one out again.

I considered a named constant for -1L, but with the value sitting on four adjacent declarations it would add a name without removing any repetition. The constructor's comment also carries something worth keeping: a new Day counts as changed until the flag is cleared. That moves to the dirtyFlag comment, since that is the field it explains.

For a plain new Day(), getId() and getServerTaskId() give -1 and getDirtyFlag() gives 1, both under the present lines and under the new ones; createdAt stays 0 and archived stays false. For a Day filled from a stored row whose flag is 0, the setter overwrites the starting 1 with 0 in both cases. A test should pin the five starting values on a fresh instance, because a missed initialiser would silently become 0 and make an unstored Day look as if it had a real id or nothing to sync.

@@ -16,10 +16,10 @@
  */
 public class Day extends DataObject
 {
-  private long id;
-  private long taskId;
-  private long serverId;
-  private long serverTaskId;
+  private long id = -1L;
+  private long taskId = -1L;
+  private long serverId = -1L;
+  private long serverTaskId = -1L;
   private int expectAmount;
   private int doneAmount;
   /** yyyyMMdd */
@@ -29,24 +29,11 @@
    */
   private int dayOfWeek;
   private int doneSecond;
-  /** 1 => changed. 0 => not changed. */
-  private int dirtyFlag;
+  /** 1 => changed. 0 => not changed. A new Day counts as changed until the flag is cleared. */
+  private int dirtyFlag = 1;
   private long createdAt;
   private long updatedAt;
   private boolean archived;
-
-  /**
-   * All four ids start at -1 and dirtyFlag starts at 1, so a new Day counts as changed until
-   * something clears the flag.
-   */
-  public Day()
-  {
-    this.id = -1L;
-    this.taskId = -1L;
-    this.serverId = -1L;
-    this.serverTaskId = -1L;
-    this.dirtyFlag = 1;
-  }
 
   public long getId() { return id; }
 
